In the member grid, the + cell and the delete overlay on a member look like working controls, but tapping either one changes nothing and tells nobody. The screen that hosts the grid should be able to learn of both taps. For +, it should get the chat and the ids of the members currently in the grid. For an overlay, it should get the chat and the member, unless that member has already left the grid. The grid itself must not change its members on a tap. Screens that do not ask for these reports keep today's behaviour.

The grid offers two ways to change who is in a chat, and neither leads anywhere. The click handler on deleteLayout has an empty body. The handler on the + cell only writes the debug line "groupmgr#click onAddMsg MemberButton" and returns. A user can put the grid into delete mode, see the overlays, tap one, and nothing follows. The controls are drawn and wired to listeners, but the last step, passing the wish on to someone who can act on it, is missing.

Acting on the wish is not a job for this class. Adding someone means picking people, and removing someone probably means a server request that can fail or be refused. The adapter holds an IMService, so it might seem tempting to call a group manager straight from the handlers. That would tie a list adapter to request handling, error messages and a picker screen. I prefer that it reports the tap and leaves the decision to its host.

Starting a picker activity from the + handler is the other obvious route. Its result would come back to the activity and not to the adapter, so the host would be involved anyway, and the adapter would have to know which screen to open. A callback interface keeps that choice with the host and adds no dependency on another screen.

So I add a nested public interface, OnMemberActionListener, with one method per control: onAddMembers and onRemoveMember. A single method with a kind argument would force a null member for the + case, and two separate interfaces would be more ceremony than two taps on the same grid deserve. Nesting it in the adapter keeps it next to the only code that calls it.

Both methods receive the PeerInfo the grid was built for. The host handed that object over in the constructor, so it could in principle remember it, but the header comment says the grid serves both one-to-one chats and groups. Adding people to a one-to-one chat probably means starting a group, while adding to a group means extending it. Passing the peer lets one listener make that distinction without keeping its own copy.

onAddMembers also carries the ids of the current members. Any picker needs them so that it does not offer people who are already there, and the adapter is the one that holds the list as it stands at that moment. I build a fresh ArrayList for each tap, so a listener that sorts or extends it cannot disturb the grid. The button cells are not part of getData, so they contribute no ids.

In the loop that collects ids I assign getUserid to a long local before adding it to the list. The declared return type belongs to another class, and if it were an int, boxing it directly into a list of Long would not compile. The local widens or unboxes as needed, and it costs one line. I keep the helper private, since the only consumer for now is the + report.

Take a grid whose members have the ids 9, 5 and 7, in that order. Today a tap on + writes the debug line and ends there. With the new handler the same line is written, and then a registered listener gets onAddMembers with the peer and the list 9, 5, 7. If the listener then adds 12 to the list it received, the grid still holds three members, because the list is a copy.

For the same grid, a tap on the overlay of member 7 runs an empty method today. Afterwards it calls onRemoveMember with the peer and that MemberInfo. The member stays in the grid after the report. That is deliberate: dropping the cell at once would show a removal that may still be refused, and would need a way to put it back. The host calls removeById when the change has really gone through.

There is a small timing case with the overlay. If the host removes the member immediately, a second tap already queued on the old cell can arrive before the grid is bound again. The old click listener still holds the same MemberInfo, so the host would hear about someone who has already gone. Asking contains first filters that out. It does not filter a second tap while a request is still running; the host knows about its own outstanding requests, and blocking repeats here would also block a retry after a failure.

The listener is read from the field when the tap happens, not captured when a cell is bound. That matters because the constructor already fills the grid, so a host can only register afterwards. Since cells look up the field late, setOnMemberActionListener needs no notifyDataSetChanged, and replacing or clearing the listener takes effect for cells that are already on screen.

Compatibility is simple. The constructor keeps its signature, and the field starts out null. Without a listener both report methods return without doing anything, so an existing host gets the same grid and the same inert taps as now. The overlay handler stays registered even then, so a tap on the overlay is still taken by the overlay as it is today. toggleDeleteIcon keeps its behaviour, and neither report touches deleteMode.

I also want the contract written down where a host will read it. The interface comment says that the adapter only reports and that add, addAll or removeById are the calls to make once the change is done. The header comment gets a sentence on where the two taps go, because it describes what tapping − does and would otherwise leave the other two controls unexplained. The comment on onRemoveMember says the owner is never passed, which follows from the overlay being shown only on other members.

A test should pin down a few things. With members 9, 5 and 7, a click on + yields exactly those ids in that order, and changing the received list leaves getSize at 3. A click on the overlay of 7 reports that member once and leaves it in place; after removeById(7), a further click on the old view reports nothing. A listener set after a cell was bound is still called, and with no listener neither click throws.

@@ -4,7 +4,8 @@
  * looks the peer up through the IMService managers, fills the base list and sets canAdd and
  * canRemove. getCount appends one cell per enabled button, and convert picks a member, + or − cell
  * by position. Tapping − flips deleteMode, which shows a delete overlay on members other than the
- * owner.
+ * owner. Taps on + and on a delete overlay are reported to the OnMemberActionListener, if one is
+ * set; the adapter does not change the member list on its own account.
  */
 package cn.oa.android.app.im.ui.adapter;
 
@@ -25,6 +26,7 @@
 import cn.oa.android.support.app.im.service.IMService;
 import cn.oa.android.support.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends MyCommonAdapter<MemberInfo> {
@@ -58,6 +60,34 @@
     private IMService imService;
 
     private PeerInfo peerInfo;
+
+    /** Told about taps on the + cell and on the delete overlays; null when nobody is listening. */
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Receives the user's wishes to change the member list. The adapter only reports them and
+     * leaves its own list as it is; once a change has gone through, the listener is expected to
+     * call add, addAll or removeById.
+     */
+    public interface OnMemberActionListener {
+
+        /**
+         * The + cell was tapped.
+         *
+         * @param peer      the chat the grid was built for
+         * @param memberIds ids of the members in the grid at the moment of the tap, in grid order,
+         *                  so that a picker can leave them out; the list is a copy
+         */
+        void onAddMembers(PeerInfo peer, List<Long> memberIds);
+
+        /**
+         * The delete overlay of a member was tapped.
+         *
+         * @param peer   the chat the grid was built for
+         * @param member the member to remove, never the group owner; still in the grid
+         */
+        void onRemoveMember(PeerInfo peer, MemberInfo member);
+    }
 
     public MemberAdapter(Context context, IMService imService, PeerInfo peerInfo) {
 
@@ -151,6 +181,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the + cell and on the delete overlays; null turns the reports
+     * off. The listener is looked up at the moment of a tap, so it may be set or replaced while the
+     * grid is already on screen.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+
+        this.memberActionListener = listener;
+    }
+
+    /**
+     * Ids of the members in the grid, in grid order and without the button cells.
+     */
+    private List<Long> collectMemberIds() {
+
+        List<Long> ids = new ArrayList<Long>();
+        for (MemberInfo memberInfo : getData()) {
+            long userId = memberInfo.getUserid();
+            ids.add(userId);
+        }
+        return ids;
+    }
+
+    private void reportAdd() {
+
+        if (memberActionListener != null) {
+            memberActionListener.onAddMembers(peerInfo, collectMemberIds());
+        }
+    }
+
+    private void reportRemove(MemberInfo member) {
+
+        // A second tap can arrive after the member was removed and before the cells are bound
+        // again; such a member is not reported any more.
+        if (memberActionListener != null && contains(member)) {
+            memberActionListener.onRemoveMember(peerInfo, member);
+        }
+    }
+
     public void toggleDeleteIcon() {
 
         deleteMode = !deleteMode;
@@ -242,7 +311,8 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        // The member stays in the grid until the listener calls removeById.
+                        reportRemove(userEntity);
                     }
                 });
 
@@ -301,6 +371,7 @@
                 // 点击了添加按钮
                 public void onClick(View v) {
                     logger.d("groupmgr#click onAddMsg MemberButton");
+                    reportAdd();
                 }
             });
 
